GuideShadeView highlights a spot by cutting a hole in a dimmed layer, but a screen using it cannot tell whether a tap lands in the hole or on the dimmed area. Screens would have to repeat the hole geometry themselves to advance or dismiss a guide.

Let callers set two optional callbacks, `onHoleClick` and `onShadeClick`. Each should fire when a touch goes down and comes up in its own area, judged against the hole currently on screen. An area without a callback, or a disabled view, must treat touches as it does today. The drawing must not change.

GuideShadeView is a drawing component at present. Its `onDraw` works out the hole from `originTop`, `originEnd`, `originBottom` and the two offsets, and passes the results straight to `drawRoundRect`. It then repeats nearly the same arithmetic, with `interval` added or subtracted, for the dashed frame. Once `onDraw` returns, nothing in the view remembers where the hole is.

That matters because a guide overlay is normally something the user reacts to. A tap on the highlighted spot and a tap on the dimmed area usually mean different things, such as "do this step" and "dismiss". The class has no touch code of its own, so a screen that wants the distinction has to rebuild the hole from the same inputs. That copy would go wrong as soon as a factor or margin changes here.

Two things are therefore needed: the geometry has to outlive the draw call, and the view has to sort touches by area. I keep two `RectF` fields, `holeRect` and `frameRect`, which `onDraw` fills and then draws. The frame is derived from the hole, so the offset arithmetic is written once.

The main choice is when to fill the rectangles. The setters and `locationShadeView` look like natural places, but `locationShadeView` only stores its values and does not call `invalidate`. If it also updated `holeRect`, a tap could be judged against a hole that the user does not see yet. Filling the rectangles in `onDraw` ties hit testing to the last drawn state, which is what the user is aiming at.

I considered making `locationShadeView` redraw as well, but that would change when a new position appears, and this feature does not need it. Its comment already says that the new rectangle waits for the next redraw. I extend the comment to say that taps are matched against the old rectangle until then, because that consequence is new.

For the callbacks I prefer two nullable function properties to one listener with an area argument. Two properties let each area opt in separately. If only `onShadeClick` is set, a touch in the hole goes to `super.onTouchEvent`, which returns false for a layout that is not clickable. The touch can then reach whatever lies beneath the overlay, which is probably the very control being highlighted. A single listener would need an extra return value to express that.

In `onTouchEvent`, ACTION_DOWN decides everything. `areaAt` classifies the point, and `pressedArea` is set only if the view is enabled and that area has a callback. If `pressedArea` is null, every event of the gesture goes to `super.onTouchEvent`, as it does today, so a view with neither callback set behaves exactly as before. Otherwise the view returns true, which it must do on ACTION_DOWN in order to receive the matching ACTION_UP.

On ACTION_UP the callback runs only if the release point is in the area where the gesture started. This is close to how an ordinary button behaves: a finger may wander, but lifting it elsewhere abandons the click. `areaAt` returns null for points outside the view, because a captured gesture can end beyond its edges. Without that check, a drag off the view would count as a tap on the shade. ACTION_CANCEL simply clears `pressedArea`.

I compare areas rather than callback references. A caller may well assign the same lambda to both properties, and comparing references would then accept a drag from the hole to the shade as a tap. I also clear `pressedArea` before invoking the callback. A callback that hides or detaches the overlay therefore leaves no stale gesture state behind.

Take `originTop` 100, `originEnd` 600, `originBottom` 450, `horizontal` 0 and `vertical` 20, and suppose that `innerLeftMargin` comes to 36 pixels. The present lines draw a hole from 36 to 600 across and from 110 to 430 down, and then drop those numbers. A tap at (300, 200) and a tap at (300, 500) look the same to the view. With the new lines `holeRect` holds 36, 110, 600, 430, so the first tap runs `onHoleClick` and the second runs `onShadeClick`, provided that the view is taller than 500 pixels.

For the same input, `frameRect` gets a top of 110 minus `interval`, a right of 600 plus `interval` and a bottom of 430 plus `interval`. Those are the values that the present call passes. For the right and bottom edges the addition and subtraction happen in a different order, which can differ at most by float rounding, so the picture stays the same. The radius and both paints are passed on as before.

Degenerate positions need a look too. If no position has been set, or the offsets are large enough to push the right edge past the left one, the rectangle is inverted. `RectF.contains` returns false unless left is less than right and top is less than bottom, so every point inside the view then counts as shade. That matches the screen, where there is no usable hole. I deliberately do not clamp the rectangle, because that would alter what is drawn for such inputs.

Two approximations are acceptable. The hit test uses the full rectangle, so the tiny corners outside the rounding count as hole, and the thin band between the hole and the dashed frame counts as shade. Neither is likely to matter for a fingertip. I also leave `performClick` alone, because it carries no coordinates and could not choose between the two callbacks. A screen that relies on accessibility services should therefore offer a separate control. Any caller that already attaches its own touch listener still has to be checked, since a listener that consumes the event runs before `onTouchEvent`.

A test should draw the view once with known values and then send touch events. It should pin down that a down and up at (300, 200) run only `onHoleClick`, and that the same pair at (300, 500) runs only `onShadeClick`. A drag between the two points, a release outside the view and a cancelled gesture should run neither. With only `onShadeClick` set, a down in the hole should return false. One more case should call `locationShadeView` without a redraw and confirm that taps still follow the hole drawn last.

@@ -2,7 +2,8 @@
  * Dims its area with a background color and cuts a rounded-rectangle hole in it, outlined by a
  * dashed border. The hole's top, right and bottom come from values set by locationShadeView,
  * scaled by fixed factors, and are pulled inward by the public horizontal and vertical offsets,
- * whose setters redraw the view.
+ * whose setters redraw the view. Taps inside the hole and on the area around it go to two optional
+ * callbacks.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -13,13 +14,18 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.eltaria.callshow.StringDecoder
 import unnamed.UiHelper
 
 /**
  * 遮罩层
+ *
+ * A touch is handled only where a callback is set, [onHoleClick] inside the hole or [onShadeClick]
+ * around it. Elsewhere it takes the default path of a FrameLayout.
  */
 class GuideShadeView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +60,18 @@
     private val dashInterval = UiHelper.dpToPx(5).toFloat()
 
     private val radius = UiHelper.dpToPx(10).toFloat()
+
+    /**
+     * The hole and its dashed frame as last drawn, so a tap is matched against what is on screen.
+     */
+    private val holeRect = RectF()
+    private val frameRect = RectF()
+
+    private enum class Area { HOLE, SHADE }
+
+    // Area where the current gesture started, or null while no gesture is being handled.
+    private var pressedArea: Area? = null
+
     /**
      * Each assignment calls invalidate, so changing this offset moves the hole's right edge on the
      * next draw.
@@ -69,6 +87,18 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Runs when a touch goes down and up again inside the hole. While null, touches there are left
+     * to the default handling.
+     */
+    var onHoleClick: (() -> Unit)? = null
+
+    /**
+     * Runs when a touch goes down and up again on the dimmed area around the hole. While null,
+     * touches there are left to the default handling.
+     */
+    var onShadeClick: (() -> Unit)? = null
 
     //画笔一
     private val innerPaint by lazy {
@@ -102,7 +132,8 @@
      */
     fun locationShadeView(finalStar: Float, finalEnd: Float, finalBottom: Float, finalTop: Float) {
         // Only stores the values, with no invalidate call; the new rectangle appears on the next
-        // redraw, such as one triggered by the horizontal or vertical setter.
+        // redraw, such as one triggered by the horizontal or vertical setter. Until then taps are
+        // still matched against the old one.
         this.finalStar = finalStar
         this.finalEnd = finalEnd
         this.finalBottom = finalBottom
@@ -116,31 +147,59 @@
     }
 
     /**
+     * Reports a tap to the callback of the area it started in. A handled gesture that is released
+     * in the other area or outside the view is swallowed without a callback.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedArea = areaAt(event.x, event.y)?.takeIf { isEnabled && clickFor(it) != null }
+        }
+        val area = pressedArea ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedArea = null
+                if (areaAt(event.x, event.y) == area) {
+                    clickFor(area)?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedArea = null
+        }
+        return true
+    }
+
+    private fun areaAt(x: Float, y: Float): Area? = when {
+        x < 0f || y < 0f || x >= width || y >= height -> null
+        holeRect.contains(x, y) -> Area.HOLE
+        else -> Area.SHADE
+    }
+
+    private fun clickFor(area: Area): (() -> Unit)? = when (area) {
+        Area.HOLE -> onHoleClick
+        Area.SHADE -> onShadeClick
+    }
+
+    /**
      * With finalTop 200, finalEnd 400, finalBottom 300, horizontal 0 and vertical 20, the hole
      * spans top 110, right 600 and bottom 430. The dashed frame sits interval further out on those
      * three sides and 2dp further left.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        holeRect.set(
+            innerLeftMargin,
+            originTop + vertical * 0.5f,
+            originEnd - horizontal,
+            originBottom - vertical
+        )
+        frameRect.set(
+            outerLeftMargin,
+            holeRect.top - interval,
+            holeRect.right + interval,
+            holeRect.bottom + interval
+        )
         //绘制内框
-        canvas?.drawRoundRect(
-            innerLeftMargin,
-            (originTop + vertical * 0.5f),
-            (originEnd - horizontal),
-            originBottom - vertical,
-            radius,
-            radius,
-            innerPaint
-        )
+        canvas?.drawRoundRect(holeRect, radius, radius, innerPaint)
         //绘制外部虚线框
-        canvas?.drawRoundRect(
-            outerLeftMargin,
-            originTop + vertical * 0.5f - interval,
-            originEnd + interval - horizontal,
-            originBottom + interval - vertical,
-            radius,
-            radius,
-            outerPaint
-        )
+        canvas?.drawRoundRect(frameRect, radius, radius, outerPaint)
     }
 }
